Rewriting a play log builds the complete signed text in memory, turns it into one string, and encrypts that in a single step. Memory use therefore grows with a multiple of the log size, which is a risk for devices that have collected a long log. Signing and encrypting should need only about one line at a time. The output must stay byte for byte what it is today, and the stored end line must survive a failed attempt. A failure after the log is opened, including a missing cipher, should return null and leave no output file behind.

rewritePlayLog puts every line of the log into a StringBuilder, together with a tab, the signature and a newline. It then appends the stored end line and passes builder.toString() to writeEncryptedFile. That function passes the whole string to encryptString and writes the returned array in one go. At the peak, the builder, the string and the encrypted array exist at the same time, and encryptString probably needs a UTF-8 byte array of the same text as well.

None of this is needed for the result. The signature of a line depends only on that line, and the output is written strictly in order. Once a line is signed, nothing later in the function looks at it again. The memory cost comes purely from the hand-over between the two functions, which takes one finished string.

The natural remedy is to let the two steps run together: read a line, sign it, encrypt it, write it, and go on to the next. javax.crypto.Cipher supports this with update for each piece and doFinal at the end. Such a sequence gives the same bytes as one doFinal over the joined text, so whatever reads the encrypted log later is not affected. Calling encryptString once per line would be simpler, but each call would be a separate encryption with its own ending, and that would change the file format.

I also consider CipherOutputStream, which would hide the update calls. Some versions of it swallow a padding or block size error on close. Today such an error is a GeneralSecurityException and makes writeEncryptedFile return null. Calling update and doFinal directly keeps that error visible, at the price of one detail: update returns null when it has no complete block to give, so its result may only be written when it is not null.

For the structure, I want one private function that owns the output file and the cipher, and that receives the text from a function argument. rewritePlayLog supplies signed lines, and writeEncryptedFile supplies its single string. writeEncryptedFile keeps its signature because other code may use it, and encryptString stays available for the same reason. TSVController calls rewritePlayLog with a file and takes its result, and that call compiles as before.

Streaming changes what a failure looks like. At present an empty signature returns null while the lines are still being collected, so the ".tmp" file has not been created yet. With streaming, the output may already hold earlier lines when the empty signature turns up. A truncated file must not be left there looking like a finished one, so the private function deletes its output unless everything succeeded, including close. This also cleans up after a failed write, which today leaves a partial ".tmp" behind. One consequence is that a ".tmp" left by an earlier run is overwritten, and then removed if the new attempt fails. The source is still opened first, so a log that cannot be opened does not touch an existing output file.

The stored end line needs care because it is the only state that gets cleared. It is read after the last log line, as now, and goes into the same cipher run without a signature. It is set to the empty string only when the result is not null, so a failure while reading, signing or writing keeps it for the next attempt. The variable has to live outside the lambda, because the clearing step after the write still asks whether there was an end line at all.

A missing cipher is a case where I knowingly change the behaviour. encryptString can probably return null when TSVController has no cipher, and fout.write(encrypted) then throws a NullPointerException that neither catch clause handles. The new function has to look at the cipher before it can feed it, and returning null there fits the documented "null on error". The end line is kept in that case too.

Take a log with the two lines "a" and "b", and suppose their signatures are "S1" and "S2", with "END" stored as the end line. The present code builds "a\tS1\nb\tS2\nEND" and encrypts those 13 bytes at once. The new code gives the cipher "a\tS1\n", then "b\tS2\n", then "END", which is 5, 5 and 3 bytes, and then calls doFinal. With a cipher that works on blocks of 16 bytes, all three update calls would return null and doFinal would deliver everything, so the file contents are identical.

Now suppose that the signature of "b" is empty. The present code returns null with "a\tS1\nb\t" in the builder and no output created. The new code has already given "a\tS1\n" to the cipher when the lambda returns false. doFinal is then skipped, the stream is closed, the ".tmp" file is deleted and the result is null. The caller gets the same answer, and "END" is still stored.

Converting each piece to UTF-8 separately is safe, because the pieces are cut after a newline and never inside a surrogate pair. One assumption still has to be checked: the cipher is now in use while TSVController.encryptString signs lines. If getCipher returned a shared instance that the signing also uses, the two would disturb each other. Since the signature is probably computed independently of that cipher, I expect no conflict, but it should be confirmed before this goes in.

A test should compare the new output with encryptString over the joined text, for an empty log, for a single short line, and for a log of many blocks with non-ASCII characters, each with and without an end line. A second group should make one signature empty in the middle of a log, and check for a null result, no ".tmp" file and an unchanged end line. A missing cipher deserves the same three checks, and a missing source file should leave an existing ".tmp" untouched.

@@ -23,42 +23,39 @@
      */
     @JvmStatic
     fun rewritePlayLog(file: File): File? {
-        val builder = StringBuilder()
-        try {
+        var playLogEndStr = ""
+        val result = try {
+            // The source is opened first, so a missing log does not touch an existing output file.
             val reader =
                 BufferedReader(InputStreamReader(FileInputStream(file.path), StandardCharsets.UTF_8))
             // Each line is written as "line<TAB>signature\n". One empty signature aborts the whole
             // file with null.
             val iterator = reader.lineSequence().iterator()
             reader.use {
-                while (iterator.hasNext()) {
-                    val line = iterator.next()
-                    builder.append(line)
-                    builder.append("\t")
+                writeEncryptedPieces(file.path) { write ->
+                    while (iterator.hasNext()) {
+                        val line = iterator.next()
+                        val signature = TSVController.encryptString(line)
 
-                    val cipher = TSVController.encryptString(line)
+                        if (signature.isEmpty()) {
+                            return@writeEncryptedPieces false
+                        }
 
-                    if (cipher.isEmpty()) {
-                        return null
+                        write("$line\t$signature\n")
                     }
 
-                    builder.append(cipher)
-                    builder.append("\n")
+                    // The stored end line is appended unsigned after all lines.
+                    playLogEndStr = AppService.preference.playlog.playLogEndStr
+                    write(playLogEndStr)
+                    true
                 }
             }
         } catch (e: IOException) {
             return null
         }
 
-        // append the stored end line, then clear it
-        val playLogEndStr = AppService.preference.playlog.playLogEndStr
-        // The end line is appended unsigned after all lines. It is cleared only after every line
-        // was signed and the file was written, so a failed read or write keeps it for the next attempt.
-        if (!playLogEndStr.isEmpty()) {
-            builder.append(playLogEndStr)
-        }
-
-        val result = writeEncryptedFile(file.path, builder.toString())
+        // The end line is cleared only after every line was signed and the file was written, so a
+        // failed read or write keeps it for the next attempt.
         if (result != null && !playLogEndStr.isEmpty()) {
             AppService.preference.playlog.playLogEndStr = ""
         }
@@ -73,23 +70,50 @@
      * @return the written File object, null on error.
      */
     fun writeEncryptedFile(path: String, str: String): File? {
-        var file: File? = null
+        return writeEncryptedPieces(path) { write ->
+            write(str)
+            true
+        }
+    }
+
+    /**
+     * Writes the output file, encrypting the text piece by piece as it is produced.
+     *
+     * @param path the output file path.
+     * @param produce passes each piece of text to its argument, returns false to give up.
+     * @return the written File object, null on error. No output file is left behind on error.
+     */
+    private fun writeEncryptedPieces(path: String, produce: ((String) -> Unit) -> Boolean): File? {
+        // Output goes beside the source as path + ".tmp". The source file is left untouched.
+        val file = File("${path}.tmp")
+        var complete = false
         try {
-            // Output goes beside the source as path + ".tmp". The source file is left untouched.
-            file = File("${path}.tmp")
             file.createNewFile()
             val fout = BufferedOutputStream(FileOutputStream(file))
             try {
-                val encrypted = encryptString(str)
-                fout.write(encrypted)
+                val cipher = TSVController.getCipher() ?: return null
+                // All pieces share one cipher run, so the result equals encrypting the joined text.
+                val accepted = produce { text ->
+                    // update returns null while there is no complete block to write
+                    cipher.update(text.toByteArray(StandardCharsets.UTF_8))?.let { fout.write(it) }
+                }
+                if (!accepted) {
+                    return null
+                }
+                fout.write(cipher.doFinal())
                 fout.flush()
             } finally {
                 fout.close()
             }
+            complete = true
         } catch (e: IOException) {
             return null
         } catch (e: GeneralSecurityException) {
             return null
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
         }
 
         return file
